Setting a photo as wallpaper can crash or silently do nothing. A photo whose file name has no dot crashes the export step. When copying the photo into the Pictures folder fails, the export still reports success. Any partial file is left behind, and the follow-up finds no usable media entry and simply stops, with no wallpaper and no message. The same happens whenever the exported picture cannot be registered with the media store. The wanted outcome is that every failure in the export and chooser route still ends with the wallpaper being set directly from the bundled asset. Failed copies should leave no broken file behind.

The wallpaper action on newer releases runs in three steps. exportPhoto copies the asset into a public Pictures subfolder and returns a file Uri. setAsWallpaper then looks up or inserts a MediaStore row for that path, and it offers the resulting content Uri through an ACTION_ATTACH_DATA chooser. Only one failure in that chain has a recovery today: an ActivityNotFoundException from startActivity. In that case the code uses WallpaperHelper's fallback, or else streams the asset into WallpaperManager.setStream. Every earlier failure either crashes or quietly drops the request.

The first weak spot is the name handling at the top of exportPhoto. It computes the extension with filename.substring(filename.lastIndexOf(".")) before it checks filename for null. For a name without a dot, lastIndexOf gives -1, so substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the activity goes down. The wallpaper branch repeats the same substring after its own null check, so that check comes too late to help. Take a files entry of "forest". The present code throws before any folder is created. With the new handling, extension stays at a ".jpg" default, the base becomes "wallpaper", and the file is written as wallpaper.jpg, or wallpaper1.jpg if that name is already taken. An entry of "sea.jpg" still gives "wallpaper" plus ".jpg", the same as now.

I split the name once, at its last dot and only when the name is not null. Both branches then work from the same two pieces. The wallpaper branch always uses "wallpaper". The other branch keeps the stripped base name, and it falls back to "image" when nothing is left. That also mends a quiet oddity in the non-wallpaper branch. It used to keep the full "sea.jpg" as the base and append ".jpg" again, which gave sea.jpg.jpg. It now gives sea.jpg. setAsWallpaper passes canSetWallpaper, which is true inside that branch, so the non-wallpaper case is probably not reached today. It still costs nothing to make both cases agree.

The second weak spot is the copy. The catch around copyDescriptorToFile and the scan broadcast only prints the stack trace and then falls through to return fileUri, so the caller cannot tell success from failure. There are several realistic ways the copy can fail. openFd throws for an asset stored compressed. The output stream cannot be opened when mkdirs failed. A read can break off partway. In the first two cases no file exists at the returned path. In the last, a truncated file exists. From here on, a failed copy deletes whatever file is there and returns null. Because the scan broadcast sits inside the same try, no scan is requested for a file that is then removed.

Consider what the present code does with a failed openFd. The returned path names a fresh unique file that was never written. The MediaStore query on DATA finds no row, and inputFile.exists() is false, so no row is inserted either. imageUri stays null and the whole if (imageUri != null) block is skipped. The user taps "set as wallpaper" and nothing happens at all. With a truncated copy, exists() is true instead. A row gets inserted for a broken image, and the chooser hands that broken image to the receiving app.

Until now exportPhoto could only return null when photoPath was empty or Uri.parse returned null. setAsWallpaper already rules out the first, and Uri.parse does not return null. That is why the unguarded exportUri.getPath() has not failed so far. Once a failed copy returns null, that call needs a guard. When exportUri is null, setAsWallpaper now sets the wallpaper directly from filePath and returns. Nothing else in the method runs after that nested block, so an early return is safe there.

The second gap in setAsWallpaper is the case where imageUri stays null even though the export worked. That happens when the query finds no row and the insert returns null, or when the insert is refused, which probably happens on releases that no longer accept raw DATA paths. The if (imageUri != null) block gets an else that also takes the direct route. The exported file stays in Pictures in that case. It is a complete copy, so there is no reason to delete it.

I considered sending these new failure cases through WallpaperHelper.hasFallback and showFallback, to mirror the ActivityNotFoundException branch. I decided against it. That fallback answers the question "no app takes the chooser", and here the chooser was never offered. The direct WallpaperManager route needs neither the exported file nor the storage permission, so it is the recovery that actually fits an export or MediaStore failure. The ActivityNotFoundException branch keeps its present order: WallpaperHelper's fallback first, and the direct write otherwise.

There are now four places that stream the asset into WallpaperManager. The chooser-missing fallback and the pre-Gingerbread branch already each carry a near-identical copy of that code. Adding two more copies would invite them to drift apart, especially in the careful handling of wallpaperPending. That flag is set true before setStream, so the WALLPAPER_CHANGED receiver shows its success toast. It is reset on IOException together with the failure toast. I move that sequence into one private method, setWallpaperDirectly, which takes the asset path and keeps the empty-path check. All four callers use it. The comment about why the flag is set first moves into that method's documentation.

The chooser-missing fallback used to wrap its copy in a catch of NullPointerException that does nothing. I keep that wrapper around the call in that one place. The pre-Gingerbread branch never had it, so its behaviour also stays as it was.

Some things do not change. The success and failure toasts use the same string resources and durations. The getActivityTitleForAnalytics call still follows a successful setStream. The lookup of an existing MediaStore row is untouched, and so are the file names chosen for well-formed entries in the wallpaper case. The setAsWallpaper documentation gets a sentence about the new fallbacks, so that it no longer suggests the chooser path either succeeds or hands off only on a missing chooser app.

A few edge cases need a thought. A name that is only an extension, such as ".png", splits at index 0. For the wallpaper case that gives "wallpaper.png", and for the other case "image.png". A null last segment keeps ".jpg" and takes the default base, where the present code throws before its null check is reached. If file.delete() itself fails after a broken copy, the method still returns null, so the broken file is at least never registered or offered. The uniqueFileUrl search also means a leftover never blocks the next export.

A test should pin down several things. A files entry without a dot exports to wallpaper.jpg instead of throwing. When openFd throws, exportPhoto returns null and no file remains in the target folder. A truncated copy leaves no file and causes no scan broadcast. With a null export, or a null MediaStore insert, setAsWallpaper ends in WallpaperManager.setStream with wallpaperPending set, which then produces the success toast when the broadcast arrives. A setStream IOException in any of the four routes clears the flag and shows the failure toast.

@@ -116,19 +116,21 @@
 			photoUri = Uri.parse(photoPath);
 			if (photoUri != null) {
 				String filename = photoUri.getLastPathSegment();
-				String extension = filename.substring(filename.lastIndexOf("."));
+				// The name is split at its last dot once, before anything else reads it; a missing
+				// name, or one without a dot, keeps the ".jpg" default.
+				String extension = ".jpg";
+				if (filename != null) {
+					int dot = filename.lastIndexOf(".");
+					if (dot >= 0) {
+						extension = filename.substring(dot);
+						filename = filename.substring(0, dot);
+					}
+				}
 				if (wallpaper) {
-					if (filename == null || "".equals(filename)) {
-						filename = "wallpaper";
-						extension = ".jpg";
-					} else {
-						extension = filename.substring(filename.lastIndexOf("."));
-						filename = "wallpaper";
-					}
+					filename = "wallpaper";
 				} else {
 					if (filename == null || "".equals(filename)) {
 						filename = "image";
-						extension = ".jpg";
 					}
 				}
 
@@ -167,6 +169,13 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed copy leaves no file or only part of one. It is removed so no
+						// broken picture stays behind, and null tells the caller that there is
+						// nothing to offer.
+						if (file.exists()) {
+							file.delete();
+						}
+						return null;
 					}
 				}
 
@@ -356,11 +365,35 @@
 	}
 
 	/**
+	 * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream
+	 * so the WALLPAPER_CHANGED broadcast that follows shows the success toast; it is reset on
+	 * failure, together with a failure toast, so an unrelated later change shows nothing.
+	 */
+	private void setWallpaperDirectly(String assetPath) {
+		if (assetPath != "") {
+			try {
+				wallpaperPending = true;
+				InputStream fis = getResources().getAssets().open(assetPath);
+				try {
+					WallpaperManager.getInstance(this).setStream(fis);
+				} finally {
+					fis.close();
+				}
+				getActivityTitleForAnalytics();
+			} catch (IOException e) {
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * On Gingerbread and later, or when WallpaperHelper supports a chooser, the photo is exported,
 	 * matched to a MediaStore row and offered through an ACTION_ATTACH_DATA chooser. If no app
 	 * takes the chooser, the code uses WallpaperHelper's fallback if there is one, else it writes
-	 * the asset straight to WallpaperManager. Older releases without chooser support always take
-	 * the direct path.
+	 * the asset straight to WallpaperManager. If the export fails, or no MediaStore row can be
+	 * found or inserted, the asset is also written straight to WallpaperManager. Older releases
+	 * without chooser support always take the direct path.
 	 */
 	private void setAsWallpaper(int position) {
 		if (canSetWallpaper) {
@@ -369,6 +402,12 @@
 					String filePath = getPhotoPath(position);
 					if (filePath != "") {
 						Uri exportUri = exportPhoto(position, canSetWallpaper);
+						if (exportUri == null) {
+							// Nothing was exported, so there is no file a chooser could open;
+							// the asset goes straight to WallpaperManager instead.
+							setWallpaperDirectly(filePath);
+							return;
+						}
 						File inputFile = new File(exportUri.getPath());
 						String imagePath = inputFile.getAbsolutePath();
 
@@ -415,52 +454,23 @@
 								} else {
 									// No app handles the chooser: set the wallpaper directly
 									try {
-										if (filePath != "") {
-											try {
-												// Set before setStream so the WALLPAPER_CHANGED
-												// broadcast that follows shows the success toast;
-												// reset on failure so an unrelated later change
-												// shows nothing.
-												wallpaperPending = true;
-												InputStream fis = getResources().getAssets().open(filePath);
-												try {
-													WallpaperManager.getInstance(this).setStream(fis);
-												} finally {
-													fis.close();
-												}
-												getActivityTitleForAnalytics();
-											} catch (IOException e2) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG).show();
-											}
-										}
+										setWallpaperDirectly(filePath);
 									} catch (NullPointerException e3) {
 									}
 								}
 							}
+						} else {
+							// The exported file could not be matched to or added as a MediaStore
+							// row, so no chooser can open it; the asset goes straight to
+							// WallpaperManager instead.
+							setWallpaperDirectly(filePath);
 						}
 					}
 				}
 			} else {
 				// Direct path for releases before Gingerbread without chooser support: the asset
 				// stream goes straight to WallpaperManager, with no export or permission use.
-				String filePath = getPhotoPath(position);
-				if (filePath != "") {
-					try {
-						wallpaperPending = true;
-						InputStream fis = getResources().getAssets().open(filePath);
-						try {
-							WallpaperManager.getInstance(this).setStream(fis);
-						} finally {
-							fis.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				setWallpaperDirectly(getPhotoPath(position));
 			}
 		}
 	}
